Lead handling in the deep link validate method is hard to follow. The rules for a linked lead sit inside a callback within a callback, three conditions deep. An early return exists only to keep a later success from completing the result too soon. The same failure forwarding is written out twice. Please make the possible outcomes readable at a glance and state the failure rule once, so that the next change to lead links is less likely to break the completion order. This is a tidy-up only: results, exceptions, sync calls and their timing must stay as they are.

The validate method creates a SettableFuture, attaches a callback to the base class's validation, and lets that callback decide when the future completes. There are really only four successful paths through it: the base check says false, the place is not a lead, the lead is already stored, or the lead has to be fetched. Those four are simple to state, but the present code makes me reconstruct them from nesting instead of reading them off.

The cause is that the lead rules live inside the callback for the base check. Within a positive result there is a test for PlaceName.LEAD, within that a test for getLead returning null, and within that a second anonymous callback for syncLead. After starting that sync the code has to return, because otherwise it would go on to the conversation sync and the shared future.set(true) at the bottom. A comment has to explain that return, which tells me the structure is working against the reader. The false case, the simplest of all, comes last, far from the condition it belongs to.

The second weakness is repetition. Both anonymous callbacks carry an onFailure whose only statement is future.setException(t). The rule is the same for the base check and for the lead sync: whatever went wrong is handed to the caller as that exception. Having it in two places means that a later change to failure handling can easily reach one and miss the other, and the two copies add to the depth that already makes the method tiring.

I want onSuccess for the base check to be one flat chain: false completes the future with false, a lead place is handed to a private method, and everything else completes with true. The private method, syncLinkedLead, then holds the only remaining question, whether the lead is stored locally. I put the stored case first there, because it is short and finishes immediately, and let the fetch be the rest of the method. An early return remains, but it now closes a complete case rather than guarding against a statement much further down.

For the failures I prefer a small abstract callback, FailureForwardingCallback, which takes the future to fail and implements only onFailure. Both callbacks extend it and supply just their onSuccess. It can be static, since it needs nothing from the mixin, and its parameter can be SettableFuture<?>, because setException does not depend on the value type. I call its field target rather than future, so that nobody reading an anonymous subclass has to wonder which future is meant; the subclasses use the one captured from the surrounding method.

The obvious alternative is to drop the SettableFuture and chain the steps with the transformation helpers in Futures. That would be shorter, but it is not a neutral change. Cancelling a derived future can reach back to its input, whereas cancelling the SettableFuture here touches neither the base check nor the sync. An exception thrown while the next step is being chosen would also become a failure of the returned future, while today nothing in onSuccess turns it into one. Those may be worth discussing on their own, but they do not belong in a tidy-up, so I keep the explicit future and addCallback.

Take a lead place whose getLeadId is 42, with a positive base result and nothing stored under 42. Today getLead(42) returns null, syncLead is called with the business key, the ad id and 42, and the callback returns with the future still open; it becomes true when the sync succeeds. In the new form the chain reaches syncLinkedLead, getLead(42) is again null, the stored case is skipped, and the same syncLead call is made with the same three arguments. If that sync fails with an IOException, both forms fail the future with that same IOException, and neither reports false.

Now suppose lead 42 is stored. Today syncConversations is called with the same three values, and control then falls through to future.set(true), without waiting for the conversations. The new method does those two things in the same order and returns. The order matters to me: if syncConversations itself throws, the future has not been set in either form. For a place that is not a lead, neither manager is touched, and true is set directly, before and after.

A negative base result deserves a check because I am inverting the condition. With result false, the present code skips the whole positive branch and sets false; the new chain sets false first and looks at nothing else, so getPlaceName is still not consulted. A null Boolean would fail on unboxing under either spelling of the test, and I leave that alone. Both addCallback calls keep directExecutor, so the threads on which the callbacks run do not change.

Some comments have to move with the code. The remark above the future speaks of the callbacks below completing it, which no longer fits once one of them sits in another method, so I reword it to say when the future completes and what happens to failures. The notes about the ad id serving as the promotion id, about the conversation sync not being awaited, and about the synced lead being discarded are still useful, and they belong next to the calls in syncLinkedLead. The explanation of the early return can go.

Nothing outside the class should notice. The signature of validate stays, and the nested Factory keeps its name and its create method. That matters because the module's provideDeepLinkValidatorMixinFactory takes a SabDeepLinkValidatorMixin.Factory as its parameter. The new method and the new callback class are both private, so they add nothing that other code could come to depend on.

A test should pin the paths with fake managers and futures that the test completes by hand. The most valuable one is the missing lead: after the base check succeeds the returned future must still be open, and it must turn true only when the sync future is completed. Beside it I would check that a stored lead gives true while its conversation sync is merely started, that a non-lead place and a false result reach neither manager, and that a failure from the base check and one from the lead sync each arrive as the very same exception object.

@@ -45,57 +45,43 @@
 
   @Override
   public ListenableFuture<Boolean> validate(final DeepLinkPlace deepLinkPlace) {
-    // The callbacks below complete this future, so callers see the outcome only after the base
-    // check and, when needed, the lead sync have finished.
+    // This future completes only once the base check and, when needed, the lead sync have finished;
+    // a failure of either is passed on as the same exception.
     final SettableFuture<Boolean> future = SettableFuture.create();
 
     // With directExecutor, the callback runs on whichever thread completes the base future.
-    Futures.addCallback(super.validate(deepLinkPlace), new FutureCallback<Boolean>() {
+    Futures.addCallback(super.validate(deepLinkPlace), new FailureForwardingCallback<Boolean>(future) {
       @Override
       public void onSuccess(Boolean result) {
-        if (result) {
-          if (deepLinkPlace.getPlaceName() == DeepLinkPlace.PlaceName.LEAD) {
-            // if there is no lead in the local database, do a lead sync
-            if(leadManager.getLead(deepLinkPlace.getLeadId()) == null){
-              // Only a missing lead makes the result wait for a network sync; validation then
-              // succeeds only if syncLead succeeds, with the place's ad id passed as the promotion
-              // id.
-              Futures.addCallback(leadManager.syncLead(deepLinkPlace.getBusinessKey(), deepLinkPlace.getAdId(), deepLinkPlace.getLeadId()), new FutureCallback<LeadServiceProto.Lead>() {
-                @Override
-                public void onSuccess(LeadServiceProto.Lead result) {
-                  // The synced lead itself is discarded; only the success of the sync matters
-                  // here.
-                  future.set(true);
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                  // A failed sync fails the whole validation rather than reporting false.
-                  future.setException(t);
-                }
-              }, MoreExecutors.directExecutor());
-              // Returning here stops the later future.set(true) from completing the future before
-              // the sync finishes.
-              return;
-            }
-            // the lead is already in the local database, so only its conversations are synced.
-            conversationManager.syncConversations(deepLinkPlace.getBusinessKey(), deepLinkPlace.getAdId(), deepLinkPlace.getLeadId());
-          }
-          // Non-lead places reach this line directly; for an existing lead, the conversation sync
-          // started just above is not awaited, so true is set at once.
+        if (!result) {
+          future.set(false);
+        } else if (deepLinkPlace.getPlaceName() == DeepLinkPlace.PlaceName.LEAD) {
+          syncLinkedLead(deepLinkPlace, future);
+        } else {
           future.set(true);
-        } else {
-          future.set(false);
         }
-      }
-
-      @Override
-      public void onFailure(Throwable t) {
-        // A failure of the base validation passes through as the same exception.
-        future.setException(t);
       }
     }, MoreExecutors.directExecutor());
     return future;
+  }
+
+  /** Syncs the linked lead, or only its conversations if it is stored, and completes the future. */
+  private void syncLinkedLead(DeepLinkPlace deepLinkPlace, final SettableFuture<Boolean> future) {
+    if (leadManager.getLead(deepLinkPlace.getLeadId()) != null) {
+      // The conversation sync is not awaited, so true is set at once.
+      conversationManager.syncConversations(deepLinkPlace.getBusinessKey(), deepLinkPlace.getAdId(), deepLinkPlace.getLeadId());
+      future.set(true);
+      return;
+    }
+    // Only a missing lead makes the result wait for a network sync, with the place's ad id passed
+    // as the promotion id. A failed sync fails the whole validation rather than reporting false.
+    Futures.addCallback(leadManager.syncLead(deepLinkPlace.getBusinessKey(), deepLinkPlace.getAdId(), deepLinkPlace.getLeadId()), new FailureForwardingCallback<LeadServiceProto.Lead>(future) {
+      @Override
+      public void onSuccess(LeadServiceProto.Lead result) {
+        // The synced lead itself is discarded; only the success of the sync matters here.
+        future.set(true);
+      }
+    }, MoreExecutors.directExecutor());
   }
 
   @Singleton
@@ -112,4 +98,18 @@
       return new SabDeepLinkValidatorMixin(activity, expressModel, eventBus, leadManager, conversationManager);
     }
   }
+
+  /** A callback that passes any failure on to the target future as the same exception. */
+  private abstract static class FailureForwardingCallback<T> implements FutureCallback<T> {
+    private final SettableFuture<?> target;
+
+    FailureForwardingCallback(SettableFuture<?> target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onFailure(Throwable t) {
+      target.setException(t);
+    }
+  }
 }
